On another user's short-video profile, the follow button's label and what a tap on it does can disagree. The label treats only a follow state of "1" as followed. The tap sends a follow only for "0". Any other value shows "+ 关注" but sends an unfollow. A missing value crashes the screen while the profile loads, and a tap before the profile arrives also crashes. After a follow or unfollow succeeds, the fan count in the header keeps its old number until a refetch. The button should always do what it shows, and the fan count should follow the action.

The screen keeps two views of the follow state. In initData, isFous is set from videoWorkerEnty.getGuanstate().equals("1"), and initAddFousView styles the header button and the collapsed-bar button from isFous. addFous ignores isFous. It checks videoWorkerEnty.getGuanstate().equals("0") and sends followWorker in that case, and unFollowWorker otherwise. The two checks cover different sets of values. The field comment on isFous even records the split, saying it "only drives the button styling" while addFous reads guanstate itself.

Take a guanstate of "2", or an empty string. initData sets isFous to false and the button reads "+ 关注". The user taps expecting to follow, but guanstate is not "0", so addFous calls model.unFollowWorker. If that succeeds, onChangedData runs resetVideoEnty("0"), the button still says "+ 关注", and nothing visible has happened. Only a second tap sends the follow. A null guanstate is worse: the equals call in initData throws before the button is set up. addFous dereferences videoWorkerEnty too, so a tap on the header button before "mineSmallVideoInfo" has arrived also throws. initView makes that button visible immediately for another user, so such a tap can happen.

I want one source of truth. The button label is what the user acts on, so isFous should decide the tap as well. addFous will send a follow when isFous is false and an unfollow when it is true. initData will compute isFous with "1".equals(videoWorkerEnty.getGuanstate()), which handles null without throwing and keeps the documented rule that anything except "1" counts as not followed. I also return early from addFous when videoWorkerEnty is still null, because there is nothing to follow yet.

The other way would be to keep reading guanstate in addFous and widen the label check to "not 0". That would make a null or unknown state look followed, which the comment in initData explicitly rules out. It would also keep two comparisons that can drift apart again. Routing both through isFous is simpler, and isFous is already updated by both the "followWorker" and "unFollowWorker" results.

resetVideoEnty still calls videoWorkerEnty.setGuanstate(state). Its comment justifies that by saying addFous reads guanstate, which will no longer be true. The update is still worth keeping. goMore and goFans hand videoWorkerEnty to the report and fans screens, so the entity should carry the current state. I rewrite that comment to give this reason instead.

The second half of the problem is the header counts. When a follow succeeds, the viewer has become one more fan of this user, but tvFansCount keeps whatever initData wrote. The code deliberately avoids refetching on success; the comment in onChangedData says local state is updated directly. So the local update should include the fan count. I keep an int fansCount in the view model, seeded in initData from StringUtil.strToInt(videoWorkerEnty.getFans(), 0). It goes up by one on "followWorker" and down by one on "unFollowWorker", clamped at zero. I keep it in the view model rather than writing it back into the entity because nothing in this class sets fans on VideoWorkerEnty today. I would rather not rely on a setter I have not seen used.

Showing the new count needs the same "w" formatting initData already applies three times in three near-identical if/else blocks. I pull that rule into a small private formatCount(String) helper. It parses with strToInt(count, 0), returns value / 10000 + "w" at or above 10000, and otherwise returns the original string. Returning the raw string below the threshold matters: the current code passes getZan(), getGuanzhu() and getFans() through unchanged there, so an empty or null value is displayed exactly as before rather than turning into "0". initData then calls the helper for all three counts. resetVideoEnty calls it with String.valueOf(fansCount) right after restyling the button.

Some worked values. Fans "120", follow succeeds: today the header stays "120"; afterwards fansCount is 121 and the header reads "121". Fans "9999", follow: today "9999" stays; afterwards 10000 formats as "1w". Fans "25000", unfollow: 24999 still formats as "2w", as the existing truncating rule gives. Fans "0" with an unfollow result would go to -1 without the clamp; Math.max keeps it at "0". For guanstate "2" under the new lines, the label is "+ 关注" and a tap sends followWorker, so the first tap does what it says.

Edge cases. The own channel never reaches either path: addFous opens the upload screen when isMyself, and initAddFousView returns early. The fan count is therefore only moved for another user's profile. A refresh through the "smallVideoWorkerInfoAction" receiver reruns initData. That reseeds fansCount from the server, so any local drift is corrected on the next fetch. Utils.isFastClick already drops rapid double taps. If two requests still slip through before the first result comes back, both would be follows, because isFous only flips on the result. The server should reject the second; if it reports success anyway, the count could overshoot until the next refetch. I accept that, since the old code had the same window for the button state.

The follow results can only arrive after addFous ran. With the new guard, addFous only sends requests once videoWorkerEnty is set, so resetVideoEnty can still dereference it safely. The broadcast to the opening screen is untouched: it still sets guanzhu on the ExtraModel's item and sends "smallVideoAction" or "smallVideoWorkerAction" depending on sign 1068. The file header comment describes what follow results do, so I extend it to mention the fan count.

No names used elsewhere change. addFous, goFans and goMore keep their signatures, so the data-binding click handlers still compile and call the same methods. isFous and isMyself stay package-visible fields of the same type. fansCount and formatCount are new and internal.

A test should pin down several cases. A profile with guanstate null loads without throwing and shows "+ 关注". A profile with guanstate "2" sends a follow request on tap, not an unfollow. A tap before the profile arrives does nothing. A follow success on fans "120" shows "121", and an unfollow then shows "120" again. Fans "9999" plus a follow shows "1w". Fans "0" plus an unfollow result stays "0". Like and focus counts for values such as "15000" and "42" should still render as "1w" and "42", matching the present output.

@@ -4,7 +4,8 @@
  * isMyself by comparing that name with the login username. It then fills the own-channel header
  * from login data and registers a receiver that re-requests the profile. When onChangedData
  * receives "mineSmallVideoInfo", initData fills the header, the counts and two tabs. Follow and
- * unfollow results restyle the button and broadcast the new state to the opening screen. The
+ * unfollow results restyle the button, move the fan count by one and broadcast the new state to
+ * the opening screen. The
  * receiver registered in getViewData is unregistered in onDestroy, so the two must stay paired.
  */
 package com.ralrovik.countrysidemall.viewmodel.mine;
@@ -61,10 +62,15 @@
      */
     boolean isMyself = false;
     /**
-     * Mirrors guanstate "1" and only drives the button styling in initAddFousView; addFous reads
-     * guanstate itself to choose follow or unfollow.
+     * Mirrors guanstate "1"; it drives the button styling in initAddFousView and is also what
+     * addFous reads to choose follow or unfollow, so the label and the tap always agree.
      */
     boolean isFous = false;
+    /**
+     * The viewed user's fan count as last shown; it is read from the profile in initData and
+     * moved by one on each follow or unfollow success so the header does not go stale.
+     */
+    int fansCount = 0;
     SmallVideoWorkFragment workFragment;
     SmallVideoWorkLikeFragment likeFragment;
 
@@ -172,29 +178,25 @@
         setTabLayout();
 
         //转化视频1W以上为1w 1W以下则正常展示
-        if (StringUtil.strToInt(videoWorkerEnty.getZan(), 0) >= 10000) {
-            dataBinding.videoHead.tvGetlikeCount.setText(StringUtil.strToInt(videoWorkerEnty.getZan(), 0) / 10000 + "w");
-        } else {
-            dataBinding.videoHead.tvGetlikeCount.setText(videoWorkerEnty.getZan());
-        }
-        if (StringUtil.strToInt(videoWorkerEnty.getGuanzhu(), 0) >= 10000) {
-            dataBinding.videoHead.tvFocusCount.setText(StringUtil.strToInt(videoWorkerEnty.getGuanzhu(), 0) / 10000 + "w");
-        } else {
-            dataBinding.videoHead.tvFocusCount.setText(videoWorkerEnty.getGuanzhu());
-        }
-        if (StringUtil.strToInt(videoWorkerEnty.getFans(), 0) >= 10000) {
-            dataBinding.videoHead.tvFansCount.setText(StringUtil.strToInt(videoWorkerEnty.getFans(), 0) / 10000 + "w");
-        } else {
-            dataBinding.videoHead.tvFansCount.setText(videoWorkerEnty.getFans());
-        }
-        // "1" means the viewer already follows this user; any other value is treated as not
-        // followed.
-        if (videoWorkerEnty.getGuanstate().equals("1")) {
-            isFous = true;
-        } else {
-            isFous = false;
-        }
+        dataBinding.videoHead.tvGetlikeCount.setText(formatCount(videoWorkerEnty.getZan()));
+        dataBinding.videoHead.tvFocusCount.setText(formatCount(videoWorkerEnty.getGuanzhu()));
+        fansCount = StringUtil.strToInt(videoWorkerEnty.getFans(), 0);
+        dataBinding.videoHead.tvFansCount.setText(formatCount(videoWorkerEnty.getFans()));
+        // "1" means the viewer already follows this user; any other value, including a missing
+        // one, is treated as not followed.
+        isFous = "1".equals(videoWorkerEnty.getGuanstate());
         initAddFousView();
+    }
+
+    /**
+     * 转化数量 1W以上为1w 1W以下则原样展示
+     */
+    private String formatCount(String count) {
+        int value = StringUtil.strToInt(count, 0);
+        if (value >= 10000) {
+            return value / 10000 + "w";
+        }
+        return count;
     }
 
     private void setTabLayout() {
@@ -260,12 +262,14 @@
         }
         if ("followWorker".equals(action)) {//关注
             // A follow or unfollow success updates local state directly instead of refetching the
-            // profile.
+            // profile, including the fan count the viewer has just joined or left.
             isFous = true;
+            fansCount++;
             resetVideoEnty("1");
         }
         if ("unFollowWorker".equals(action)) {//取消关注
             isFous = false;
+            fansCount = Math.max(0, fansCount - 1);
             resetVideoEnty("0");
         }
     }
@@ -281,10 +285,11 @@
      * 刷新关注内容
      */
     private void resetVideoEnty(String state) {
-        // Updating guanstate matters because addFous reads it to decide whether the next tap
-        // follows or unfollows.
+        // guanstate is kept in step with isFous so that the entity handed to the report and fans
+        // screens carries the current follow state.
         videoWorkerEnty.setGuanstate(state);
         initAddFousView();
+        dataBinding.videoHead.tvFansCount.setText(formatCount(String.valueOf(fansCount)));
         //刷新视频号集合
         FarmhouseVideoEnty.SmallVideoEnty videoEntyBean = ((FarmhouseVideoEnty.SmallVideoEnty) getExtraModel().obj);
         if (videoEntyBean == null) return;
@@ -334,9 +339,14 @@
             if (!isLogin()) {
                 return;
             }
-            // "0" sends a follow request and any other state sends an unfollow; the result comes
-            // back as "followWorker" or "unFollowWorker".
-            if (videoWorkerEnty.getGuanstate().equals("0")) {//本身未关注
+            // Nothing to follow until the profile has arrived.
+            if (videoWorkerEnty == null) {
+                return;
+            }
+            // Uses the same state the button shows: not followed sends a follow request and
+            // followed sends an unfollow; the result comes back as "followWorker" or
+            // "unFollowWorker".
+            if (!isFous) {//本身未关注
                 model.followWorker(getLoginInfo().getUsername(), videoWorkerEnty.getUsername());
             } else {
                 model.unFollowWorker(getLoginInfo().getUsername(), videoWorkerEnty.getUsername());
